The methods that read the signed contracts each carry their own guards against a missing list and empty slots, and they do it in three styles: nested checks, index loops that fetch the list again for every test, and for-each loops. The lookup used for deep links is also a line-for-line twin of the lookup by contract id. The actual selection rule of each method is hard to spot, and a correction to one is easily forgotten in the others. State the handling of missing data once and leave each reader with only its own rule. Results, order and public signatures must stay the same.

Six readers and one duplicate lookup all start from the list that getContratsSignes returns, and every one of them defends itself against the same two things: the list being null, and an entry in the list being null. The defence is correct everywhere I look, so there is no wrong result to repair. The trouble is that it is written out again in each method, and in the index loops it takes up more room than the rule it protects.

The clearest case is the pair getContratFromDeepLink and getContratWhereIdContrat. Both reject a null or empty id, both walk the signed contracts, both compare ids exactly and both return the first match or null. Only the parameter name differs, and the comment in the second one admits it is the same search. Two bodies for one rule means a later correction has to be made twice.

The filters for fixed and mobile contracts are awkward in another way. They test the list for null and for size, then test it for null again inside the loop, and call getContratsSignes().get(i) for every single condition. The rule in the first is just "fixed and not resilie", yet it has to be picked out of a long condition. getTabContratMobileNonFAIM does the same job with a for-each loop, so the style is not even consistent.

What all of these share is a sequence of contracts that exist. I therefore want one private method that turns the stored list into that sequence: empty when nothing is stored, null entries dropped, order kept. Each reader then loops over it and states only its own condition. I call it getContratsSignesNonNuls, in line with the half-French naming already used here.

I consider a general filter that takes a predicate object, since three of the methods are filters. The syntax in these methods gives no sign that lambdas are available to this module, and anonymous classes would make three short loops longer than they are now. It would also do nothing for the profile scan or the type lookup, which are not filters. A cleaned list plus an ordinary loop serves all of them.

Another option is to make getContratsSignes itself return the cleaned copy. That would be a visible change: it hands out the stored list itself, and its comment says that changes made through it reach all readers. FactureActivity calls size() on that result, and other callers probably hold on to the list too. So getContratsSignes stays as it is and the cleaned view stays private.

For the lookups, getContratFromDeepLink simply hands over to getContratWhereIdContrat. Both names remain, because TableauBordActivity uses the first and MesLignesActivity the second. The comparison becomes idContrat.equals(contrat.id), which is false when the contract has no id, so the separate null test on the id is no longer needed. The check for an empty argument must stay, though: without it, a contract whose id is an empty string would start to match.

The profile scan needs more care, because its order matters. Code "1" wins at once, while "2" and "3" overwrite each other as they come. Today that is expressed with a break, a continue and a local variable. I return TITULAIRE directly for "1" and let the other two assign the variable in an if and else-if. With contracts carrying "3" then "2", the present lines set RESTREINT, then DELEGUE, and return DELEGUE; the new lines do exactly the same. With "2" then "1", both give TITULAIRE. A contract with no utilisateur is still skipped, and a null profilDroits equals none of the three literals.

typeContrat has the subtlest flow. When a contract has the right id but fits none of the three types, the present code continues, so a later contract with the same id can still decide the answer. A plain "find by id, then classify" built on the lookup would lose that, because the lookup stops at the first match. That is why I do not reuse getContratWhereIdContrat here, tempting as it is. Instead each type returns as soon as it is recognised, and an unclassifiable contract just falls through to the next turn of the loop.

As an example, take a list holding a null entry followed by a contract with id "10" that is mobile, FAIM and not Bbox 4G, and ask for the type of "10". Today the null entry fails the guard, the second entry fails the MOBILE test because of FAIM, fails the BBOX test, passes the last one, and the result is FIXE. Under the new lines the null entry never reaches the loop, and the same three tests in the same order give FIXE. For an id nobody has, both end with NotExist.

The two mobile lists look alike and should not be merged. getContratsSignesTypeMobile asks isMobile() and leaves out contracts that are resilie, but keeps FAIM ones. getTabContratMobileNonFAIM compares typeLigne with the text "MOBILE", leaves out FAIM, and does not look at isResilie(). DashboardECMActivity uses the latter for its options and FactureActivity the former, so folding them together would change what users see. I keep both conditions word for word and keep the comment that explains the difference.

The cost of the cleaned view is one small list per call. These are the contracts of one customer, so the size is probably a handful, and I accept the copy in exchange for a simple loop. It does mean a lookup reads the whole list before comparing anything, where it used to stop at the first hit. The filters still return a fresh ArrayList, so a caller that modifies its result touches nothing stored, as before.

One fine point concerns the list changing while a reader runs. The index loops fetch the list again on every access, so a replacement in the middle of a scan could mix old and new contracts or run past the end. The new readers work on a snapshot once it is taken, though the brief copying step is a for-each and could still object to a change from another thread. Nothing in these methods claims to be thread-safe, and I do not try to make them so.

A test should pin down behaviour that must not move: every reader with a null list, with an empty list and with a null entry between two real ones; both lookups with a null id, an empty id and a duplicate id, expecting the first; the profile orders "3" then "2" and "2" then "3"; and typeContrat with two contracts sharing an id where only the second can be classified. That last case is the one a careless simplification would break. The filters should also be checked for list order, and for the resilie and FAIM differences between the two mobile lists.

@@ -82,21 +82,15 @@
 
         EnmProfilUtilisateur category = null;
 
-        if (getContratsSignes() != null) {
-            for (ContratsList.Item contrat : AppVarManager.getContratsSignes()) {
-                if (contrat != null && contrat.utilisateur != null && contrat.utilisateur.profilDroits != null) {
-                    if (contrat.utilisateur.profilDroits.equals("1")) {
-                        category = EnmProfilUtilisateur.TITULAIRE;
-                        break;
-                    }
-                    if (contrat.utilisateur.profilDroits.equals("2")) {
-                        category = EnmProfilUtilisateur.DELEGUE;
-                        continue;
-                    }
-                    if (contrat.utilisateur.profilDroits.equals("3")) {
-
-                        category = EnmProfilUtilisateur.RESTREINT;
-                    }
+        for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+            if (contrat.utilisateur != null) {
+                if ("1".equals(contrat.utilisateur.profilDroits)) {
+                    return EnmProfilUtilisateur.TITULAIRE;
+                }
+                if ("2".equals(contrat.utilisateur.profilDroits)) {
+                    category = EnmProfilUtilisateur.DELEGUE;
+                } else if ("3".equals(contrat.utilisateur.profilDroits)) {
+                    category = EnmProfilUtilisateur.RESTREINT;
                 }
             }
         }
@@ -106,33 +100,21 @@
 
 
     public static ContratsList.Item getContratFromDeepLink(String deepLinkId) {
+        return getContratWhereIdContrat(deepLinkId);
+    }
+
+
+    /**
+     * @param idContrat
+     * @return le contrat correspond
+     */
+    public static ContratsList.Item getContratWhereIdContrat(String idContrat) {
         // Matches only signed contracts, by exact id, and returns the first hit. A null or empty
         // id returns null without scanning.
-        if (deepLinkId != null && !deepLinkId.isEmpty()) {
-            if (getContratsSignes() != null) {
-                for (ContratsList.Item contrat : AppVarManager.getContratsSignes()) {
-                    if (contrat != null && contrat.id != null && contrat.id.equals(deepLinkId)) {
-                        return contrat;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * @param idContrat
-     * @return le contrat correspond
-     */
-    public static ContratsList.Item getContratWhereIdContrat(String idContrat) {
-        // Same first-match search by exact id as getContratFromDeepLink.
         if (idContrat != null && !idContrat.isEmpty()) {
-            if (getContratsSignes() != null) {
-                for (ContratsList.Item contrat : AppVarManager.getContratsSignes()) {
-                    if (contrat != null && contrat.id != null && contrat.id.equals(idContrat)) {
-                        return contrat;
-                    }
+            for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+                if (idContrat.equals(contrat.id)) {
+                    return contrat;
                 }
             }
         }
@@ -145,16 +127,29 @@
         return tabContratsSignes;
     }
 
+    /**
+     * The signed contracts without null entries, in list order, and empty when no list is stored.
+     * This is a copy, so changing it does not affect tabContratsSignes.
+     */
+    private static List<ContratsList.Item> getContratsSignesNonNuls() {
+        List<ContratsList.Item> contrats = new ArrayList<>();
+        if (getContratsSignes() != null) {
+            for (ContratsList.Item contrat : getContratsSignes()) {
+                if (contrat != null) {
+                    contrats.add(contrat);
+                }
+            }
+        }
+        return contrats;
+    }
+
     public static ArrayList<ContratsList.Item> getContratsSignesTypeFixe() {
         // Builds a new list on each call, holding the contracts that are fixed and for which
         // isResilie() is false, in list order. The list is empty when none match.
         ArrayList<ContratsList.Item> contratsFixe = new ArrayList<ContratsList.Item>();
-        if (getContratsSignes() != null && getContratsSignes().size() > 0) {
-            for (int i = 0; i < getContratsSignes().size(); i++) {
-                if (getContratsSignes() != null && getContratsSignes().get(i) != null
-                        && getContratsSignes().get(i).isFixe() && !getContratsSignes().get(i).isResilie()) {
-                    contratsFixe.add(getContratsSignes().get(i));
-                }
+        for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+            if (contrat.isFixe() && !contrat.isResilie()) {
+                contratsFixe.add(contrat);
             }
         }
         return contratsFixe;
@@ -167,13 +162,9 @@
         ArrayList<ContratsList.Item> mesMobiles = new ArrayList<>();
         // Excludes Meursault contracts and those for which isResilie() is true, but unlike
         // getTabContratMobileNonFAIM it keeps FAIM ones.
-        if (getContratsSignes() != null && getContratsSignes().size() > 0) {
-            for (int i = 0; i < getContratsSignes().size(); i++) {
-                if (getContratsSignes() != null && getContratsSignes().get(i) != null
-                        && !getContratsSignes().get(i).isMeursault() && getContratsSignes().get(i).isMobile()
-                        && !getContratsSignes().get(i).isResilie()) {
-                    mesMobiles.add(getContratsSignes().get(i));
-                }
+        for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+            if (!contrat.isMeursault() && contrat.isMobile() && !contrat.isResilie()) {
+                mesMobiles.add(contrat);
             }
         }
         return mesMobiles;
@@ -232,15 +223,12 @@
      */
     public static ArrayList<ContratsList.Item> getTabContratMobileNonFAIM() {
         ArrayList<ContratsList.Item> contratsSignesMobile = new ArrayList<>();
-        if (getContratsSignes() != null && getContratsSignes().size() > 0) {
-            for (ContratsList.Item contrat : getContratsSignes()) {
-                // Selects by the exact typeLigne text "MOBILE" rather than isMobile() and drops
-                // FAIM and Meursault contracts. Unlike getContratsSignesTypeMobile, it does not
-                // check isResilie().
-                if (contrat != null && contrat.typeLigne != null && contrat.typeLigne.equals("MOBILE")
-                        && !contrat.isFAIM() && !contrat.isMeursault()) {
-                    contratsSignesMobile.add(contrat);
-                }
+        for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+            // Selects by the exact typeLigne text "MOBILE" rather than isMobile() and drops
+            // FAIM and Meursault contracts. Unlike getContratsSignesTypeMobile, it does not
+            // check isResilie().
+            if ("MOBILE".equals(contrat.typeLigne) && !contrat.isFAIM() && !contrat.isMeursault()) {
+                contratsSignesMobile.add(contrat);
             }
         }
         return contratsSignesMobile;
@@ -337,25 +325,22 @@
         // For example, a mobile FAIM contract gives FIXE, while a mobile Meursault contract that
         // is neither fixed nor FAIM is skipped, giving NotExist unless another contract has that
         // id. A null or empty id gives NotExist.
-        EnmTypeContrat type = EnmTypeContrat.NotExist;
         if (contratId != null && !contratId.isEmpty()) {
-            if (AppVarManager.getContratsSignes() != null) {
-                for (ContratsList.Item contrat : AppVarManager.getContratsSignes()) {
-                    if (contrat != null && contrat.id != null && contrat.id.equals(contratId)) {
-                        if (contrat.isMobile() && !contrat.isFAIM() && !contrat.isBBox4G() && !contrat.isMeursault()) {
-                            type = EnmTypeContrat.MOBILE;
-                        } else if (contrat.isBBox4G()) {
-                            type = EnmTypeContrat.BBOX;
-                        } else if (contrat.isFixe() || contrat.isFAIM()) {
-                            type = EnmTypeContrat.FIXE;
-                        } else {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return type;
+            for (ContratsList.Item contrat : getContratsSignesNonNuls()) {
+                if (!contratId.equals(contrat.id)) {
+                    continue;
+                }
+                if (contrat.isMobile() && !contrat.isFAIM() && !contrat.isBBox4G() && !contrat.isMeursault()) {
+                    return EnmTypeContrat.MOBILE;
+                }
+                if (contrat.isBBox4G()) {
+                    return EnmTypeContrat.BBOX;
+                }
+                if (contrat.isFixe() || contrat.isFAIM()) {
+                    return EnmTypeContrat.FIXE;
+                }
+            }
+        }
+        return EnmTypeContrat.NotExist;
     }
 }
